When the server's getUserByUsername.do reply has no userid or nickname attribute, for example for an unknown or misspelt name, the id and nickname lookups used across the test suite break badly. They either throw a bare StringIndexOutOfBoundsException or quietly return a scrap of the reply. They should instead fail with an assertion that names the user and shows the reply, so the cause is obvious.

Both user() and nicknameOnServer() post getUserByUsername.do and cut the value out of the reply by hand. They add the attribute prefix length (8 for userid=", 10 for nickname=") to indexOf and take the substring up to the next quote. Neither checks that the prefix was found. When it is missing, indexOf gives -1, so the start lands at 7 or 9. The substring then either throws StringIndexOutOfBoundsException, when no quote follows, or returns whatever text sits between that position and the next quote. Take a reply of "fail" for user("frq_x"): at is 7 and indexOf('"', 7) is -1, so substring(7, -1) throws with only index numbers in the message. Nothing says which user or what the server answered. The silent case is worse. A fragment becomes a "user id" that feeds checkisfriend.do or a search by user id, and the test then fails much later for an unrelated-looking reason.

I want each lookup to stop right where it goes wrong, with a message holding the name and the whole reply. The file already reports failures through JUnit asserts, such as assertTrue and assertNotNull with a message in login. So an assertTrue with a message fits better than throwing some other exception. I keep the two lookups separate instead of merging them into one parser. Their shape and comments stay as they are, and the fix stays limited to the missing checks.

The condition is that the prefix was found and that a closing quote follows it. Found means at is at least the prefix length, since a miss always yields exactly length minus one. For the "fail" example, the new lines give an AssertionError reading "no userid for frq_x in reply: fail" instead of the index exception. A normal reply such as one with userid="42" still gives "42", because at points at '4' and the closing quote is found. A nickname reply with nickname="Prof" still gives "Prof". Successful lookups return exactly what they did before, so the other test classes that call these helpers for ids and nicknames see no change. The existing comments about the offsets stay true. I add a sentence to each about the new failure case.

@@ -235,7 +235,11 @@
 		// The offset 8 is the length of userid=" so at points to the first digit. For a reply with
 		// userid="42", at lands on '4' and the substring up to the next quote is "42".
 		int at = xml.indexOf("userid=\"") + 8;
-		return xml.substring(at, xml.indexOf('"', at));
+		int end = xml.indexOf('"', at);
+		// Without the attribute, at would be 7 and the substring would be a scrap of the reply or
+		// throw; the assertion names the user and shows the reply instead.
+		assertTrue("no userid for " + name + " in reply: " + xml, at >= 8 && end >= 0);
+		return xml.substring(at, end);
 	}
 
 	static String nicknameOnServer(String name) {
@@ -246,7 +250,11 @@
 		// The offset 10 is the length of nickname=" so the substring runs from the first character
 		// of the nickname to its closing quote.
 		int at = xml.indexOf("nickname=\"") + 10;
-		return xml.substring(at, xml.indexOf('"', at));
+		int end = xml.indexOf('"', at);
+		// Without the attribute, at would be 9 and the substring would be a scrap of the reply or
+		// throw; the assertion names the user and shows the reply instead.
+		assertTrue("no nickname for " + name + " in reply: " + xml, at >= 10 && end >= 0);
+		return xml.substring(at, end);
 	}
 
 	/** Lets the app's threads end their database work: they share one helper, and each use closes it. */
